The dispatcher hands every publish start, update and stop to the listener the moment the push arrives. An owner that cannot handle them for a while, for example while its view is hidden, can only unregister, and then it misses whatever is published in between.

Let the owner pause delivery and resume it later. Events that arrive during a pause should reach the listener on resume, in arrival order and ahead of newer ones. Events held for a replaced or unregistered listener must be dropped, and unregistering should end the pause. Owners that never pause should see no difference.

Today `onMessage` merges the push into an `AnchorHallDataParser`, takes its data model and immediately picks a notification from `action`. Nothing sits between parsing and notifying, so the listener has no say in when it is called. The only control the owner has is `unregister`, which calls `unInit` on the channel helper. Pushes sent between that call and a later `register` are probably lost, because I see nothing here that would fetch them again. For starts and stops that matters: a missed stop can leave an anchor on screen who is no longer publishing.

The need is therefore a state in which the subscription stays alive but events wait. I could leave this to the listener, but then each implementation of `AnchorPublishCallback` would need its own queue of three event kinds and its own ordering rules. The dispatcher already sees each event as one `SingleAnchorPublishInfo` with its `action` attached, so a single list of those objects is enough to replay them faithfully. That makes this class the cheaper place.

I split the work in two. The choice between start, update and stop moves out of `onMessage` into `dispatch`, so that a live event and a replayed one go through the same mapping. In front of it, `deliver` decides whether an event goes straight through or joins the `held` list. Parsing still happens on arrival, so a malformed push is swallowed by the existing catch and never gets into the list.

Ordering is the delicate part. If `resume` only cleared `paused` and then walked the list, a push arriving on another thread during the walk could overtake older events, and an update could arrive before its start. A second flag, `replaying`, covers this: while it is set, `deliver` keeps appending, and the loop in `resume` picks up those late arrivals as well. The flag drops under the same lock that finds the list empty, so no event can slip in between the check and the change.

I could hold the lock for the whole replay and do without `replaying`. I don't want that, because listener code would then run under a lock that the push thread also needs, and I don't know which thread the channel uses. Taking one event at a time under the lock and notifying outside it avoids that risk. It also lets the listener call `pause` from inside a callback: the loop sees `paused` before taking the next event and stops, with the remainder still in the list. A nested `resume` finds `replaying` set and returns, leaving the outer loop to carry on.

Take three pushes with actions 1, 2 and 3 that arrive while the owner is not ready. With the present code they call `notifyAdd`, `notifyUpdate` and `notifyRemove` at once, whatever the owner is doing. With the new code and a pause in force, the listener hears nothing and `held` contains three entries. On `resume` the same three notifications follow in the same order. Without a pause, a push with action 2 finds both flags false and reaches `notifyUpdate` directly, as it does now. An action such as 7 matches no branch today, and that remains so: during a pause it takes up a list entry and is then ignored on replay.

Exceptions need care, because replay runs outside `onMessage` and its catch. At present an exception thrown by the listener is swallowed per message. If `resume` let one escape, `replaying` would stay true and every later event would be held forever. So each replayed event gets its own catch, which matches the live behaviour: one failing callback costs only that event.

Changing listeners must not leak events. `register` empties the list in the same locked step that sets the new listener, so the newcomer doesn't inherit what was held for its predecessor. It leaves `paused` alone, which lets an owner pause first and register afterwards. `unregister` empties the list and also clears `paused`, since a forgotten pause would otherwise silence the next registration. `AnchorHallComponentImpl` calls just `register` and `unregister`, and the builder only constructs the dispatcher, so neither has to change.

The list has no limit. Dropping starts or stops would defeat the purpose, and merging updates would need a key per anchor that I'd first have to check on `SingleAnchorPublishInfo`, so I accept growth during a long pause. Tests should pin down silence while paused, replay in arrival order, a push that arrives during replay coming last, and a `pause` from within a callback keeping the rest. They should also cover a throwing listener that still gets the next event, and an empty replay after `unregister` or a second `register`.

@@ -4,7 +4,8 @@
  * second element and installs a handler for message type 261 on its channel helper. Each message
  * is merged into an AnchorHallDataParser, and the action of its data model picks the event.
  * unregister uninitializes the channel helper that register stored. A later register replaces both
- * the listener and the helper.
+ * the listener and the helper. Between pause and resume events are held back, and resume replays
+ * them in arrival order.
  */
 package com.tencent.ilive.anchorhallcomponent
 
@@ -26,6 +27,11 @@
 
     private var listener: AnchorPublishCallback? = null
 
+    // Events waiting for resume, in arrival order. Its lock also guards the two flags.
+    private val held = ArrayList<SingleAnchorPublishInfo>()
+    private var paused = false
+    private var replaying = false
+
     init {
         this.component = component
     }
@@ -42,6 +48,26 @@
         listener?.onPublishUpdated(info)
     }
 
+    private fun dispatch(info: SingleAnchorPublishInfo) {
+        // Actions 0 and 1 both count as a start, and any other action is ignored.
+        when (info.action) {
+            0, 1 -> notifyAdd(info)
+            2 -> notifyUpdate(info)
+            3 -> notifyRemove(info)
+        }
+    }
+
+    private fun deliver(info: SingleAnchorPublishInfo) {
+        synchronized(held) {
+            // During a replay new events queue up too, so that they cannot overtake older ones.
+            if (paused || replaying) {
+                held.add(info)
+                return
+            }
+        }
+        dispatch(info)
+    }
+
     private fun createPushHandler(): PushMessageHandler {
         return PushMessageHandler()
     }
@@ -53,14 +79,7 @@
                 // The catch below swallows parse failures and exceptions thrown by the listener,
                 // so a bad message yields no event.
                 val push = MessageNano.mergeFrom(AnchorHallDataParser(), data)
-                push.getDataModel()?.let {
-                    // Actions 0 and 1 both count as a start, and any other action is ignored.
-                    when (it.action) {
-                        0, 1 -> notifyAdd(it)
-                        2 -> notifyUpdate(it)
-                        3 -> notifyRemove(it)
-                    }
-                }
+                push.getDataModel()?.let { deliver(it) }
             } catch(e: Throwable) {
                 // ignore
             }
@@ -68,7 +87,11 @@
     }
 
     public fun register(listener: AnchorPublishCallback) {
-        this.listener = listener
+        synchronized(held) {
+            // Events held for a previous listener are not passed on to the new one.
+            held.clear()
+            this.listener = listener
+        }
         // If second is null or has no such service, no handler is installed and the listener never
         // receives events.
         service = component.second?.getService(RoomPushService::class.java)
@@ -78,8 +101,37 @@
         }
     }
 
+    public fun pause() {
+        synchronized(held) { paused = true }
+    }
+
+    public fun resume() {
+        synchronized(held) {
+            paused = false
+            if (replaying) return
+            replaying = true
+        }
+        while (true) {
+            // The listener is called outside the lock and may pause again, which ends the replay.
+            val info = synchronized(held) {
+                replaying = !paused && held.isNotEmpty()
+                if (replaying) held.removeAt(0) else null
+            } ?: return
+            try {
+                dispatch(info)
+            } catch(e: Throwable) {
+                // ignore
+            }
+        }
+    }
+
     public fun unregister() {
-        // Does nothing if register found no service. The listener stays set.
+        // There is no helper if register found no service. The listener stays set, but held events
+        // are dropped and a pause ends.
         channelHelper?.unInit()
+        synchronized(held) {
+            held.clear()
+            paused = false
+        }
     }
 }
